The description sheet passes on whatever the user typed once the ends are trimmed. Gaps inside the text are left exactly as entered, so stray double spaces, tabs or blank lines pasted into the middle of a description reach the listener unchanged. Screens that show descriptions on one line need a tidy single-spaced string. They should be able to ask the submit handler to reduce every whitespace run inside the description to one space. Existing screens that build the handler as they do today must keep getting the trimmed text exactly as typed.

On a submit click, `onClick` reads the edit text from the fragment's binding and trims it with `StringsKt.trim`. If the result is empty it shows `errorTv`. Otherwise it passes that string to `descriptionListener` and dismisses the sheet. The trim only touches the ends. Anything between the first and last visible character is kept. Input such as "  Buy   milk\n\nand bread " therefore reaches the listener today as "Buy   milk\n\nand bread", with the triple space and the two line breaks intact. The handler has no way to ask for a tidier string, so any screen that wants one has to clean it up itself after the callback.

I want this to be opt-in and fixed when the handler is built. That matches `index`, which also sets the handler's behaviour once at construction. I add a public final boolean `collapseWhitespace` and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`. The fragment builds both of its listeners with the two-argument form, `new AddDescriptionClickListener(0, this)` and `(1, this)`, so it compiles unchanged and its submits behave exactly as before.

I could have made this a new `index` value, but `index` picks which button was pressed, not how text is treated. Mixing the two would also touch the `action != 1` branch that throws for unknown indices. A separate flag keeps the button dispatch untouched. It also leaves the close path alone, since close (index 0) never reads the text.

For the collapsing I write a small private static helper. It walks the string once, writes a single space for each run of whitespace, and copies other characters through. I deliberately test characters with `CharsKt.isWhitespace` instead of `Character.isWhitespace`. `StringsKt.trim` uses the Kotlin notion of whitespace, which also covers space separators such as the no-break space. Using the same predicate means a run the trim would have stripped at the ends is treated the same way in the middle. That needs a new `kotlin.text.CharsKt` import, from the Kotlin stdlib the file already depends on through `Intrinsics` and `StringsKt`. A regex on `\s+` would have been shorter, but it disagrees with the trim on such characters.

The collapsing runs right after the trim and before the emptiness check. After the trim, the string either is empty or starts and ends with non-whitespace. Collapsing never turns a non-empty string into an empty one, and never puts whitespace at either end. So the `description.length() <= 0` test gives the same verdict with or without the flag, and the `errorTv` path is unaffected. Input of only blanks, such as "   ", still trims to length 0 and still shows the error in both modes. I add a short comment saying why the order is safe.

With the flag on, "  Buy   milk\n\nand bread " trims to "Buy   milk\n\nand bread" and then becomes "Buy milk and bread", which is what the listener receives. "a\tb" becomes "a b". "single" stays "single". With the flag off, every one of these reaches the listener exactly as it does now. Collapsing also joins multi-line text into one line. That is the point of the option, and it is why the default stays off.

Nothing else in the file has to change. The binding reads, the `checkNotNull` calls, the dismiss after a successful submit and the error display all stay as they are. The class comment saying `fragment` must be an `AddDescriptionFragment` still holds. The fragment probably wants a way to choose the mode eventually, but it can keep using the old constructor until then.

A test should pin down several things. The two-argument constructor leaves `collapseWhitespace` false and passes interior runs through untouched. With the flag on, mixed runs of spaces, tabs and newlines become single spaces and the ends stay trimmed. A no-break space inside the text is collapsed like an ordinary space. All-blank input still shows `errorTv` and does not call the listener in either mode. Index 0 still just dismisses regardless of the flag.

@@ -13,6 +13,7 @@
 import app.databinding.AddDescriptionQuestBottomSheetFragmentBinding;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 /**
@@ -24,10 +25,20 @@
      */
     public final int index;
     public final Object fragment;
+    /**
+     * When true, a submitted description has every run of whitespace inside it reduced to a
+     * single space before it is passed on. Fixed at construction.
+     */
+    public final boolean collapseWhitespace;
 
     public AddDescriptionClickListener(int index, Object fragment) {
+        this(index, fragment, false);
+    }
+
+    public AddDescriptionClickListener(int index, Object fragment, boolean collapseWhitespace) {
         this.index = index;
         this.fragment = fragment;
+        this.collapseWhitespace = collapseWhitespace;
     }
 
     // index 0 closes the sheet, index 1 submits the entered description
@@ -49,6 +60,11 @@
             // Trimming first means input of only spaces, such as three blanks, has length 0 and
             // counts as empty.
             String description = StringsKt.trim((CharSequence) String.valueOf(editText.getText())).toString();
+            // Collapsing runs after the trim never changes whether the text is empty, so the
+            // emptiness check below still sees the same result.
+            if (this.collapseWhitespace) {
+                description = collapseWhitespaceRuns(description);
+            }
             // Empty text keeps the sheet open and shows the error instead of notifying the
             // listener.
             if (description.length() <= 0) {
@@ -70,4 +86,24 @@
         }
         ((AddDescriptionFragment) this.fragment).dismiss();
     }
+
+    // Replaces each run of whitespace in text with one space, using the same notion of
+    // whitespace as the trim in onClick.
+    private static String collapseWhitespaceRuns(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean inRun = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                if (!inRun) {
+                    builder.append(' ');
+                    inRun = true;
+                }
+            } else {
+                builder.append(c);
+                inRun = false;
+            }
+        }
+        return builder.toString();
+    }
 }
